The background TDS upload only tells the user how it went through a toast. The screen that starts it cannot learn when the upload has finished, whether it succeeded, or how many synced records the server sent back and were stored. It therefore cannot refresh its chart or list, or stop a spinner, at the right moment. Callers should be able to register an optional callback that fires exactly once per upload, on the main thread, for success or failure. Success should carry the number of stored records. Callers that register nothing should behave exactly as today.

Today the task collects the unsynced records of the last thirty days into `toCommitList`, hands them to `HttpClientApi.uploadTdsInfo`, and then returns "ok" straight away, long before the server answers. `onPostExecute` is therefore useless as a completion signal: it runs as soon as the request is queued. The only things that happen when the reply really arrives are database writes through `insertOrReplace`, a few log lines, and a toast. The fragment starts the task with a plain `new UpdateTdsSprotTask(mContext).execute()` and has no hook to react once fresh synced rows are in the database.

The real outcome lives in the anonymous `AsyncHttpResponseHandler`, so that is where the caller has to be told. There are three distinct ends to one upload. `onSuccess` with a reply that parses and is stored completely is a success. `onSuccess` where something throws is a failure: a non-array reply, a date that will not parse, or a DAO error all land in the `catch (Exception e)` that only prints the stack trace. `onFailure` from the HTTP layer is also a failure. There is a fourth, quieter end: `onSuccess` with `content == null` currently does nothing beyond logging it, neither toast nor store. For the callback to fire exactly once per upload, that case needs an `else` branch that reports failure too.

I consider moving the upload into `doInBackground` synchronously so that `onPostExecute` becomes meaningful. That would change how `HttpClientApi` is used, and it would need a blocking client the file does not use. It is far more than the feature needs. A small listener interface, an extra constructor that takes it, and a setter to clear it keep the existing constructor and the fragment's call unchanged. A caller that passes nothing gets today's behaviour exactly: same toasts, same rows, same log output.

The interface gets two methods. The success method receives the count of rows actually written. The failure method receives the reply text, which may be null. I count with a local `savedCount` that goes up right after each `insertOrReplace`, rather than using `jsonArray.length()`. The two are equal on the success path, but the counter states plainly what the number means and does not depend on the loop having run to the end.

Threading needs care. The response handler is constructed inside `doInBackground`, on a pool thread that normally has no Looper. The HTTP library then probably invokes `onSuccess` and `onFailure` on its own worker thread rather than the main thread; that still has to be checked against the library version in use. A listener that touches views would crash if called there. So I create a `Handler` on `Looper.getMainLooper()` when the task is built and post every callback through it. This works whichever thread the reply arrives on, and it needs the `android.os.Handler` and `android.os.Looper` imports.

The listener is read inside the posted `Runnable`, not when posting. If the fragment calls the setter with null in its teardown while a post is pending, the callback is simply skipped. That matters because an upload of thirty days of records can outlive the screen that started it, and holding a fragment reference is the usual leak in this pattern. The setter is the only way to clear it, so I add it next to the field.

Partial writes are an edge case I have to accept rather than fix. If the third element of the reply has a time that makes `simpleDateFormat.parse` throw, the first two rows are already stored. The outer catch then runs, and the listener hears a failure. I keep that: the toast logic already treats this as not successful, and the listener should agree with what the user sees. A caller that refreshes on failure as well will still pick up the two stored rows. Per-field JSON errors inside the inner try are only logged, and the row is still saved with zero defaults. It therefore still counts toward `savedCount`, consistent with what is in the database.

Order on the success path is toast first, then `notifySuccess(savedCount)`, both inside the try. If the toast utility ever throws, the catch turns that into a failure report, and only one callback is ever sent. `notifySuccess` only posts, so it cannot throw into the catch and cause a second, failure callback.

Take a reply of `[{"id":5,"users-id":2,"time":1500000000000,"value":120,"device-id":"a1"}]`. Today it writes one `Tds` with `LastSyncId` 5, value 120 and `isSync` true, logs, and shows "TDS数据上传成功!". With the change, the same row and toast appear, and a registered listener then gets `onTdsSyncSuccess(1)` on the main thread.

Now take a reply of `{"error":"bad"}`. `new JSONArray(content)` throws a `JSONException`, which the catch prints, and nothing is stored and no toast appears. That stays the same, and a registered listener now also gets `onTdsSyncFailure` with that reply text. An HTTP error keeps its existing failure toast and additionally reaches `onTdsSyncFailure` with whatever content the library supplies.

Two comments become incomplete and I update them. The header says a toast reports the outcome, so it gains a sentence about the optional listener. The note above `if (content != null)` says a non-array reply stores nothing and shows no success toast, so it should also say the listener is told of a failure. Nothing sent to the server changes: the map keys, the "sjmg" device type and the thirty-day loop stay as they are.

A test should pin down that exactly one callback arrives in each of the four ends: a full success with the correct count, a non-array reply, a null reply, and an HTTP failure. It should check that callbacks run on the main looper, and that clearing the listener before the post runs suppresses the call. A caller without a listener must see no difference at all.

@@ -2,13 +2,16 @@
  * Uploads every unsynced Tds record from the last 30 days as one list of flat maps, then stores
  * the records the server sends back. Each element of the returned JSON array becomes a new Tds
  * marked synced, with its day, server id, user id, value and device id, and is written with
- * insertOrReplace. A toast reports success or failure.
+ * insertOrReplace. A toast reports success or failure. An optional listener is told exactly once
+ * per upload, always on the main thread, whether it succeeded and how many rows were stored.
  */
 package com.ixmeto.android.band.http;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.ixmeto.android.band.sqlite.Db;
@@ -32,9 +35,38 @@
 	public static String TAG = "UpdateTdsSprotTask";
 	private Context mContext;
 	private SharedPreferences share;
+	private OnTdsSyncListener mListener;
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 上传结束后的回调,总在主线程调用,每次上传只调用一次
+	 */
+	public interface OnTdsSyncListener {
+		/**
+		 * @param savedCount 服务器返回并写入本地的记录数
+		 */
+		void onTdsSyncSuccess(int savedCount);
+
+		/**
+		 * @param content 服务器返回的内容,可能为null
+		 */
+		void onTdsSyncFailure(String content);
+	}
 	
 	public UpdateTdsSprotTask(Context context) {
 		this.mContext = context;
+	}
+
+	public UpdateTdsSprotTask(Context context, OnTdsSyncListener listener) {
+		this.mContext = context;
+		this.mListener = listener;
+	}
+
+	/**
+	 * 界面销毁时可传null,避免回调到已销毁的界面
+	 */
+	public void setOnTdsSyncListener(OnTdsSyncListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -68,11 +100,12 @@
 						super.onSuccess(content);
 
 						MyLog.e(TAG, "" + content);
-						// A reply that is not a JSON array is caught below, so nothing is stored
-						// and no success toast appears.
+						// A reply that is not a JSON array is caught below, so nothing is stored,
+						// no success toast appears and the listener is told of a failure.
 						if (content != null) {
 							try {
 								JSONArray jsonArray = new JSONArray(content);
+								int savedCount = 0;
 								MyLog.e("PM2.5测试Log", "jsonArray的len:"+jsonArray.length());
 								for (int i = 0; i< jsonArray.length();i++){
 									JSONObject jo = jsonArray.optJSONObject(i);
@@ -109,14 +142,19 @@
 									data.setUserId(usersid);
 									data.setDeviceId(deviceId);
 									Db.daoSession.getTdsDao().insertOrReplace(data);
+									savedCount++;
 								}
 
 								MyLog.e("TDS数据上传成功", content + "");
 								ToastUtils.showTextToast(mContext, "TDS数据上传成功!");
+								notifySuccess(savedCount);
 							}catch (Exception e){
 								e.printStackTrace();
+								notifyFailure(content);
 							}
 
+						} else {
+							notifyFailure(null);
 						}
 
 					}
@@ -126,6 +164,7 @@
 						super.onFailure(error, content);
 						MyLog.e("TDS数据上传失败", "" + content);
 						ToastUtils.showTextToast(mContext, "TDS数据上传失败,请确保数据下拉同步完成!");
+						notifyFailure(content);
 					}
 
 				});
@@ -138,4 +177,28 @@
 		super.onPostExecute(result);
 	}
 
+	private void notifySuccess(final int savedCount) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnTdsSyncListener listener = mListener;
+				if (listener != null) {
+					listener.onTdsSyncSuccess(savedCount);
+				}
+			}
+		});
+	}
+
+	private void notifyFailure(final String content) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnTdsSyncListener listener = mListener;
+				if (listener != null) {
+					listener.onTdsSyncFailure(content);
+				}
+			}
+		});
+	}
+
 }
